Saving on the server settings screen takes several steps: an optional VPN login, a server check, then storing. Host and port are reread from the fields along the way, so typing during the wait can store values nobody checked. A refused check also leaves the refused server as the app's current setting until restart.

A save should use the values present when Save was pressed, without surrounding spaces. If the check fails, or the user leaves before it finishes, the previous settings should be current again. VPN changes should also be stored when the server itself is unchanged.

A save here is spread over time. doSetting validates the fields, then either goes straight to doSave or waits for a VPN connection that arrives through stateChanged. doSave sends the check, and the 1002 branch of initHandler finishes the job. Of everything the user typed, only the EC id is captured at the start, in the ecid field. Host, port and the three VPN values are read from the EditTexts again in doSave, again in saveSetting, and host, port and EC id once more in the comparison that decides between closing and logging out.

That only holds together if nobody touches the screen while the check is outstanding, and none of the lines involved prevent typing. Suppose port 7443 is loaded, the user types 8443 and presses Save, and then changes the field to 9443 before the reply comes. The check was made with 8443 in the global settings, but saveSetting reads the field and persists 9443. With one captured set of values, saveSetting writes 8443, which is what the check was about.

The comparison has a sharper edge. It calls Integer.parseInt on the port field, whereas the two save methods use NSUtils.parseToInt with 7443 as the fallback. If the user clears the port while waiting, parseInt gets an empty string and throws. The same happens for 99999999999, which does not fit an int. Once the port is parsed a single time, when Save is pressed, every later step sees the same int and that throw disappears. The fallback stays at 7443, as it is now.

The second problem is what doSave does to the global settings. It takes the object from NSGlobal and writes the new host, port, EC id and VPN values straight into it before the server has answered. The check request probably takes its target from there, so the values do have to be in place beforehand. But when the reply is not OK, the code only shows a toast. The refused server stays in the global object, while the stored settings still name the old one, so the running app and its saved state disagree.

My answer is to treat one press of Save as one attempt with two pieces of state. editedSetInfo holds the values that were validated, and replacedSetInfo holds the global object that doSave moved aside. An attempt ends either in saveSetting, which stores the values and forgets both, or in cancelSave, which puts the earlier object back and forgets both. I considered disabling the fields until the reply arrives, but a VPN login can stall without a clear end, and a locked form would be worse than a harmless change to the text.

For putting things back to work, doSave must stop writing into the shared object. The load-time snapshot already copies every field, so I turn that copying into copySetInfo and have doSave fill a fresh copy of the current global settings. This also protects the snapshot: saveSetting hands oaSetInfo itself to NSGlobal, and a later doSave that writes in place would alter the very object the next comparison relies on. A reader that keeps the old object no longer sees the unchecked values in it, which seems right to me.

The order inside doSave matters a little more after this. Today CHECKCONFIG is posted before setOaSetInfo, which is harmless when the existing object has already been changed in place. With a separate copy, posting first would leave a moment in which the handler could still see the old server. I therefore install the copy first and post afterwards. The session id for the logout is still read before either step.

Trimming needs one decision. The VPN login already trims account, password and gateway, while the stored versions keep any stray spaces. If one set of values serves both, it has to be one or the other, and trimming keeps the login as it is. A host typed with a trailing space is then checked and stored without it. A gateway consisting of two spaces now gets the existing tip, where at present it probably passes the empty check and the login is started with an empty gateway. If spaces were stored earlier, the next save sees a different server and takes the logout path once.

Cancelling belongs where an attempt visibly ends: a reply that is not OK, the onError callback, a refused VPN consent, and onDestroyView. cancelSave touches no views and does nothing when there is no attempt, so it is safe if an error callback and a failed reply both arrive for the same check. The failure toast stays outside any condition on the attempt, so the user still gets the message in that case.

A positive reply with no attempt behind it is now ignored. That mostly concerns leaving the screen early: onDestroyView unbinds the fields, so the present 1002 branch would be reading views that are probably already null. The CHECKCONFIG branch and doSave get the same guard. For doSave it means that a connected state that nobody asked for by pressing Save no longer starts a check with an empty EC id.

The VPN values have their own gap. When host, port and EC id match the snapshot, the screen closes without calling saveSetting. Someone who changed only the VPN password therefore sees a successful save, yet the new password is never persisted. With VPN on, I call saveSetting in that branch before closing, and I send no logout because the server is the same. This stores the values even if they did not change, which costs one redundant write and saves a second comparison. With VPN off, the branch closes without storing, as before.

I also replace the equals calls in that comparison with TextUtils.equals. If no host was ever configured, the snapshot is probably holding null, and calling equals on it would throw on a first save of type 1. Null against a typed host simply counts as different, so the logout-and-save path runs.

Two limits remain. If there were no global settings at all before the attempt, there is nothing to put back, and I would rather leave the tried values than pass null to setOaSetInfo without checking how it treats it. And if Save is pressed again while an earlier check is running, the second press replaces the first attempt, but the replies carry nothing here to tell them apart, so the first reply can still be taken for the second. That ambiguity exists today too, and solving it would mean tagging the request itself.

Tests should pin the boundaries between the steps. Change the port after Save and before an OK reply, and expect the pressed value in the stored settings. Send a refused reply and expect the earlier object back in NSGlobal, with nothing persisted and the toast shown. Destroy the view mid-check, deliver an OK reply, and expect no crash and no save. With VPN on, change only the password and expect it stored, no LOGOUT message and a closed screen. Finally, change the port from 7443 to 8443 and check that the logout request still carries 7443 and the old session id.

@@ -5,8 +5,9 @@
  * or first starts a VPN login, whose connected state arrives through stateChanged and calls
  * doSave. doSave posts CHECKCONFIG, and initHandler sends the check request. On the 1002 reply,
  * initHandler compares the edited values with the load-time snapshot to decide whether to just
- * close, or to log out of the old server and persist. The snapshot in oaSetInfo, the ecid field
- * and oldSessionid carry state across these asynchronous steps.
+ * close, or to log out of the old server and persist. The snapshot in oaSetInfo, the values in
+ * editedSetInfo and replacedSetInfo, and oldSessionid carry state across these asynchronous
+ * steps. A save that is refused or abandoned puts the previous global settings back.
  */
 package com.obvivex.appnest.more.fragment;
 
@@ -99,10 +100,15 @@
      */
     private String oldSessionid = "";
     /**
-     * EC id taken from its field by doSetting; the check request and both save methods read it
-     * from here.
-     */
-    private String ecid = "";
+     * Server and VPN values of the save in progress, taken from the fields once by doSetting; all
+     * later steps read them from here. Null when no save is in progress.
+     */
+    private NSOaSetInfo editedSetInfo = null;
+    /**
+     * Global settings object that doSave moved aside for the check; cancelSave puts it back. Null
+     * when nothing was replaced.
+     */
+    private NSOaSetInfo replacedSetInfo = null;
     /**
      * Independent snapshot of the global settings taken at load; it keeps the pre-edit values that
      * initHandler compares against, and saveSetting later fills and persists it.
@@ -215,12 +221,18 @@
     };
 
     /**
-     * Copies each field into a new object so that doSave's in-place edits of the global instance
-     * leave this snapshot unchanged; if the global is null the snapshot stays default-constructed.
+     * Takes the load-time snapshot as a separate object, so later changes to the global instance
+     * leave it alone.
      */
     private void cloneOaSetting() {
-        NSOaSetInfo ns_oaSetInfo = NSGlobal.getInstance().getOaSetInfo();
-        oaSetInfo = new NSOaSetInfo();
+        oaSetInfo = copySetInfo(NSGlobal.getInstance().getOaSetInfo());
+    }
+
+    /**
+     * Copies each field into a new object; a null source gives a default-constructed one.
+     */
+    private static NSOaSetInfo copySetInfo(NSOaSetInfo ns_oaSetInfo) {
+        NSOaSetInfo oaSetInfo = new NSOaSetInfo();
 
         if (ns_oaSetInfo != null) {
             oaSetInfo.setIp(ns_oaSetInfo.getIp());
@@ -241,6 +253,7 @@
             oaSetInfo.setPushEndHour(ns_oaSetInfo.getPushEndHour());
             oaSetInfo.setPushEndMinute(ns_oaSetInfo.getPushEndMinute());
         }
+        return oaSetInfo;
     }
 
     public void loadSetting() {
@@ -284,9 +297,10 @@
      * it; the button can only fire once the trimmed required fields are non-empty.
      */
     private void doSetting() {
-        String ip = nsMoreSettingIp.getText().toString();
-        String port = nsMoreSettingPort.getText().toString();
-        this.ecid = nsMoreSettingEc.getText().toString();
+        // The fields are read only here, trimmed as in updateSaveBtnState.
+        String ip = nsMoreSettingIp.getText().toString().trim();
+        String port = nsMoreSettingPort.getText().toString().trim();
+        String ecid = nsMoreSettingEc.getText().toString().trim();
 
         if (NSStringUtils.isEmpty(ip)) {
             showToast(mActivity, R.string.ns_more_setting_ip_tip);
@@ -305,10 +319,16 @@
             nsMoreSettingEc.requestFocus();
             return;
         }
+
+        NSOaSetInfo edited = new NSOaSetInfo();
+        edited.setIp(ip);
+        // 7443 is passed as the default port to the parser.
+        edited.setPort(NSUtils.parseToInt(port, 7443));
+        edited.setEcid(ecid);
         if (vpnEnabled) {
-            String vpn_ip = nsMoreSettingVpnValue.getText().toString();
-            String vpn_account = nsMoreSettingAccountValue.getText().toString();
-            String vpn_pwd = nsMoreSettingPwdValue.getText().toString();
+            String vpn_ip = nsMoreSettingVpnValue.getText().toString().trim();
+            String vpn_account = nsMoreSettingAccountValue.getText().toString().trim();
+            String vpn_pwd = nsMoreSettingPwdValue.getText().toString().trim();
             if (NSStringUtils.isEmpty(vpn_ip)) {
                 showToast(mActivity, R.string.ns_more_setting_vpn_tip);
                 nsMoreSettingVpnValue.requestFocus();
@@ -326,6 +346,15 @@
                 nsMoreSettingPwdValue.requestFocus();
                 return;
             }
+            edited.setVpnIp(vpn_ip);
+            edited.setVpnAccount(vpn_account);
+            edited.setVpnPwd(vpn_pwd);
+        }
+
+        // A new press takes the place of a save that has not finished.
+        cancelSave();
+        editedSetInfo = edited;
+        if (vpnEnabled) {
             // With VPN on, saving waits for the connection; doSave is then called from
             // stateChanged.
             userVpnlogin();
@@ -335,60 +364,67 @@
     }
 
     /**
-     * Writes the edited values into the global settings object, or a new one if none exists,
-     * without persisting; saveSetting persists only after the server accepts the EC id.
+     * Makes a copy of the global settings with the edited values current for the check, without
+     * persisting; saveSetting persists only after the server accepts the EC id.
      */
     private void doSave() {
-        String ip = nsMoreSettingIp.getText().toString();
-        String port = nsMoreSettingPort.getText().toString();
-        NSOaSetInfo oaSetInfo = NSGlobal.getInstance().getOaSetInfo();
-        if (oaSetInfo == null) {
-            oaSetInfo = new NSOaSetInfo();
-        }
-        oaSetInfo.setIp(ip);
-        // 7443 is passed as the default port to the parser.
-        oaSetInfo.setPort(NSUtils.parseToInt(port, 7443));
-        oaSetInfo.setEcid(ecid);
-
-        if (vpnEnabled) {
-            String vpn_ip = nsMoreSettingVpnValue.getText().toString();
-            String vpn_account = nsMoreSettingAccountValue.getText().toString();
-            String vpn_pwd = nsMoreSettingPwdValue.getText().toString();
-            oaSetInfo.setVpnIp(vpn_ip);
-            oaSetInfo.setVpnAccount(vpn_account);
-            oaSetInfo.setVpnPwd(vpn_pwd);
-        }
+        // A VPN connection may come up without a save waiting for it.
+        if (editedSetInfo == null) {
+            return;
+        }
+        NSOaSetInfo currentSetInfo = NSGlobal.getInstance().getOaSetInfo();
+        if (replacedSetInfo == null) {
+            replacedSetInfo = currentSetInfo;
+        }
+        NSOaSetInfo checkSetInfo = copySetInfo(currentSetInfo);
+        applyEditedSetting(checkSetInfo);
         // Language is kept from the load-time snapshot.
-        oaSetInfo.setLanguage(this.oaSetInfo.getLanguage());
+        checkSetInfo.setLanguage(oaSetInfo.getLanguage());
         // Read before the new settings are used, so this is the previous server's session id.
         oldSessionid = NSActivityUtil.getPreference(NSGlobal.getInstance().getContext(), "Appnest_Sessionid", "");
-        // Posted before setOaSetInfo below and handled by initHandler's CHECKCONFIG branch.
+        // Set before posting, so initHandler's CHECKCONFIG branch finds the new values in place.
+        NSGlobal.getInstance().setOaSetInfo(checkSetInfo);
         sendHandlerMessage(CHECKCONFIG);
-        NSGlobal.getInstance().setOaSetInfo(oaSetInfo);
-    }
-
-    /**
-     * Runs only after a successful check; overwrites the snapshot with the field values, then
+    }
+
+    /**
+     * Puts the values of the save in progress into target and leaves its other fields alone.
+     */
+    private void applyEditedSetting(NSOaSetInfo target) {
+        target.setIp(editedSetInfo.getIp());
+        target.setPort(editedSetInfo.getPort());
+        target.setEcid(editedSetInfo.getEcid());
+        if (vpnEnabled) {
+            target.setVpnIp(editedSetInfo.getVpnIp());
+            target.setVpnAccount(editedSetInfo.getVpnAccount());
+            target.setVpnPwd(editedSetInfo.getVpnPwd());
+        }
+    }
+
+    /**
+     * Runs only after a successful check; overwrites the snapshot with the edited values, then
      * stores and persists it through NSGlobal, replacing the object doSave stored.
      */
     private void saveSetting() {
-        String ip = nsMoreSettingIp.getText().toString();
-        String port = nsMoreSettingPort.getText().toString();
-        oaSetInfo.setIp(ip);
-        oaSetInfo.setPort(NSUtils.parseToInt(port, 7443));
-        oaSetInfo.setEcid(ecid);
+        applyEditedSetting(oaSetInfo);
         // Language comes from the preference, with "cn" when it is unset.
         oaSetInfo.setLanguage(NSActivityUtil.getPreference(mActivity, "language", "cn"));
-        if (vpnEnabled) {
-            String vpn_ip = nsMoreSettingVpnValue.getText().toString();
-            String vpn_account = nsMoreSettingAccountValue.getText().toString();
-            String vpn_pwd = nsMoreSettingPwdValue.getText().toString();
-            oaSetInfo.setVpnIp(vpn_ip);
-            oaSetInfo.setVpnAccount(vpn_account);
-            oaSetInfo.setVpnPwd(vpn_pwd);
-        }
         NSGlobal.getInstance().setOaSetInfo(oaSetInfo);
         NSGlobal.getInstance().saveSettingInfo(oaSetInfo);
+        replacedSetInfo = null;
+        editedSetInfo = null;
+    }
+
+    /**
+     * Ends a save that did not succeed and makes the settings from before it current again; does
+     * nothing when no save is in progress.
+     */
+    private void cancelSave() {
+        if (replacedSetInfo != null) {
+            NSGlobal.getInstance().setOaSetInfo(replacedSetInfo);
+        }
+        replacedSetInfo = null;
+        editedSetInfo = null;
     }
 
     @Override
@@ -396,9 +432,13 @@
         switch (msg.what) {
             // 校验配置请求
             case CHECKCONFIG:
-                // Sends the ecid captured by doSetting; the callbacks only delegate to the base
-                // response handling.
-                sendHttpMsg(new NSCheckConfigReqEvent(ecid), new NSCheckConfigRsp() {
+                // The save may have been cancelled since the message was posted.
+                if (editedSetInfo == null) {
+                    break;
+                }
+                // Sends the EC id captured by doSetting; the callbacks delegate to the base
+                // response handling, and an error also cancels the save.
+                sendHttpMsg(new NSCheckConfigReqEvent(editedSetInfo.getEcid()), new NSCheckConfigRsp() {
                     @Override
                     public void onSuccess(Response response) {
                         super.onSuccess(response);
@@ -407,6 +447,7 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        cancelSave();
                     }
 
                     @Override
@@ -423,6 +464,10 @@
                     NSCheckConfigRsp checkConfigRsp = (NSCheckConfigRsp) obj;
                     boolean isOk = checkConfigRsp.isOK();
                     if (isOk) {
+                        // A reply whose save was cancelled meanwhile is ignored.
+                        if (editedSetInfo == null) {
+                            break;
+                        }
                         if (settingBundleInfo.type == 0) {
                             saveSetting();
                             closeFragment();
@@ -430,11 +475,14 @@
                             // The snapshot still holds the load-time values, since saveSetting
                             // runs later. Example: port 7443 was loaded and 8443 typed, so the
                             // ports differ and the logout-and-save branch runs; when all three
-                            // match, the screen closes without saving.
-                            if (oaSetInfo.getIp()
-                                    .equals(nsMoreSettingIp.getText().toString()) && oaSetInfo.getPort()
-                                    == Integer.parseInt(nsMoreSettingPort.getText().toString())
-                                    && oaSetInfo.getEcid().equals(nsMoreSettingEc.getText().toString())) {
+                            // match, the screen closes without a logout.
+                            if (TextUtils.equals(oaSetInfo.getIp(), editedSetInfo.getIp())
+                                    && oaSetInfo.getPort() == editedSetInfo.getPort()
+                                    && TextUtils.equals(oaSetInfo.getEcid(), editedSetInfo.getEcid())) {
+                                // VPN values are not compared above, so they are always saved.
+                                if (vpnEnabled) {
+                                    saveSetting();
+                                }
                                 closeFragment();
                             } else {
                                 if (oaSetInfo != null) {
@@ -456,6 +504,8 @@
                             }
                         }
                     } else {
+                        // The refused values must not stay current.
+                        cancelSave();
                         String message = checkConfigRsp.getResultMessage();
                         // Shows the server's failure message, or an empty toast when it sent none.
                         showToast(NSStringUtils.isEmpty(message) ? "" : message);
@@ -473,6 +523,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Leaving the screen abandons a save that is still waiting for its check.
+        cancelSave();
         // Mirrors the registration in loadSetting, so VSGService stops calling back into a
         // destroyed view.
         if (vpnEnabled) {
@@ -517,18 +569,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PREPARE_VPN_SERVICE:
-                // A refused consent does nothing and no progress bar is shown.
-                if (resultCode == Activity.RESULT_OK) {
+                // A refused consent ends the save and no progress bar is shown.
+                if (resultCode != Activity.RESULT_OK) {
+                    cancelSave();
+                } else if (editedSetInfo != null) {
                     Bundle vpn_bundle = new Bundle();
-                    // Credentials and gateway are trimmed; the port is fixed at 443.
+                    // Credentials and gateway were trimmed by doSetting; the port is fixed at 443.
                     vpn_bundle.putString("vsg_mode", "vsg_mode_nc");
                     vpn_bundle.putString("vsg_authtype", "vsg_auth_password");
-                    vpn_bundle.putString("vsg_username",
-                            nsMoreSettingAccountValue.getText().toString().trim());
-                    vpn_bundle.putString("vsg_password",
-                            nsMoreSettingPwdValue.getText().toString().trim());
-                    vpn_bundle.putString("vsg_gateway",
-                            nsMoreSettingVpnValue.getText().toString().trim());
+                    vpn_bundle.putString("vsg_username", editedSetInfo.getVpnAccount());
+                    vpn_bundle.putString("vsg_password", editedSetInfo.getVpnPwd());
+                    vpn_bundle.putString("vsg_gateway", editedSetInfo.getVpnIp());
                     vpn_bundle.putString("vsg_port", "443");
                     // The progress bar stays up until a stateChanged case hides it.
                     showProgressBar();
